Every component pass of the frame (preUpdate, update, disabledUpdate, posUpdate) walks both the listed and the ghost component lists for every object, even when a list is empty. Most objects have no ghosts, and some have no components at all. The per-frame cost for those objects should drop to almost nothing while the calls each component receives stay exactly the same.

Each frame method runs two enhanced-for loops, one over `components` and one over `ghosts`, and both are `CopyOnWriteArrayList`s. Every enhanced-for over such a list asks for an iterator, and that means a new snapshot iterator object each time, even when the backing array is empty. An enabled object goes through preUpdate, update and posUpdate, so it creates six iterators a frame. A disabled object creates two in disabledUpdate. Ghost components are the exception rather than the rule, so for nearly every object one iterator per pass is created only to find nothing. Across many objects this is steady garbage on the hottest path the engine has. Escape analysis may remove some of it, but we cannot count on that.

The fix is a cheap `isEmpty()` check, which is only a volatile read of the current array, before touching a list. Each pass first returns at once when both lists are empty. It then walks `components` as before, and it returns before the ghost loop when `ghosts` is empty. I am not keeping a merged array of both lists up to date, because every mutation (add, remove, addGhost, removeGhost, detachAll and the cross-object move in attach) would have to rebuild it. That is a much wider change for a gain the empty checks already deliver in the common case.

In preUpdate the early return has to come after `recordPreUpdate`. The parallel update reads `preUpdateObject`, `preUpdateIsActive` and `preUpdateIsEditor` for the frame even when the object has no components left, so those fields must still be written. Order is unchanged: listed components still run before ghosts, and the per-component logic in the private helpers is untouched. A ghost added from another thread between the check and the loop is simply seen next frame. That matches the snapshot behaviour the iterators already have.

Take an object with three enabled components and no ghosts. Today one frame creates six iterators and makes nine component calls. With the checks it creates three iterators and makes the same nine calls. For an empty object the count goes from six iterators to none. A test should pin down that the calls and their order are unchanged with and without ghosts, and that the preUpdate fields are still recorded for an object with no components.

@@ -139,7 +139,11 @@
 
     public void preUpdate(boolean editor) {
         recordPreUpdate(true, editor);
+        // Iterating a CopyOnWriteArrayList allocates an iterator even when it is empty, and most
+        // objects have no ghosts, so empty lists are skipped in every frame pass.
+        if (components.isEmpty() && ghosts.isEmpty()) return;
         for (Component c : components) preUpdate(c);
+        if (ghosts.isEmpty()) return;
         for (Component c : ghosts) preUpdate(c);
     }
 
@@ -157,7 +161,9 @@
      * ones get disabledUpdate.
      */
     public void update() {
+        if (components.isEmpty() && ghosts.isEmpty()) return;
         for (Component c : components) update(c);
+        if (ghosts.isEmpty()) return;
         for (Component c : ghosts) update(c);
     }
 
@@ -171,10 +177,12 @@
     }
 
     public void disabledUpdate() {
+        if (components.isEmpty() && ghosts.isEmpty()) return;
         for (Component c : components) {
             c.gameObject = owner;
             c.disabledUpdate(owner, preUpdateIsEditor);
         }
+        if (ghosts.isEmpty()) return;
         for (Component c : ghosts) {
             c.gameObject = owner;
             c.disabledUpdate(owner, preUpdateIsEditor);
@@ -182,9 +190,11 @@
     }
 
     public void posUpdate() {
+        if (components.isEmpty() && ghosts.isEmpty()) return;
         for (Component c : components) {
             if (c.enabled && c.isStarted()) c.posUpdate(owner, preUpdateIsEditor);
         }
+        if (ghosts.isEmpty()) return;
         for (Component c : ghosts) {
             if (c.enabled && c.isStarted()) c.posUpdate(owner, preUpdateIsEditor);
         }
